A new search can be silently dropped while another request is still running, such as a load-more, a timed reload or a slow first page. The input then shows the new query, but the list keeps the old results. A late page from the old query can even replace the list and throw paging off. Clearing the input has the same gap: a request already in flight can refill the list afterwards. Starting a search, from any entry point, should always send it, and answers from superseded or abandoned requests should change nothing.

Today getData is guarded by isLoading alone. If a request is already out, the guard returns, and the field's own comment says so: any call made in between is dropped rather than queued. That is reasonable for the load-more listener and the timed reload. It is wrong for getNewData, because that path stands for a deliberate new search by the user. getNewData does its bookkeeping before it reaches the guard. It resets currentPage to 1, sets getMoreData to true, writes the query into the input and hides the history row. Only then does getData refuse to send anything. The screen now claims to show the new query while the old request carries on.

The damage goes beyond a missed search. Say a load-more for page 2 of "pump" is in flight, so currentPage is 2, and the user searches "valve". getNewData sets currentPage to 1 and the call is dropped. When the page 2 answer for "pump" arrives, the success handler sees currentPage == 1 and calls setNewData. The list becomes page 2 of "pump" on its own. If that page has 10 rows, currentPage moves to 2, so the next load-more asks for page 2 of "valve" and never fetches its first page.

Clearing the input has a related hole. The clear branch empties the adapter, hides the list and cancels message 0, and its comment says this is so the reload cannot refill the cleared list. A request already in flight is not cancelled, though. When it answers, the handler calls setNewData and shows the list again.

The underlying cause is that the callbacks cannot tell whether they still belong to the current search. I want each request to carry a number. I'll add an int field, requestSerial. getData takes the next number as a final local, requestId, right after setting isLoading. Every callback compares its requestId with requestSerial and does nothing when they differ. A helper, abandonRequestInFlight, bumps requestSerial without sending anything. It also clears isLoading so the next getData goes through, calls loadMoreComplete if a request was loading so a spinning footer is reset, and removes message 0. getNewData calls it right after hiding the keyboard and before resetting paging. The clear branch calls it in place of its bare handler.removeMessages(0).

The code suggests another route: dispose the RxJava subscription. The observer is a NetUtilsTools.DefaultObserver passed straight to subscribe, and the request is only built inside the getService callback. Keeping a handle to it would mean relying on what that observer class exposes, which I would still have to check. A counter needs nothing from the network layer. It also covers the window where getService has not yet delivered a service, so in sessionResullt I return early when the number is already stale and the request is never sent. Dropping isLoading altogether and letting every call through would also be wrong. Load-more and the timed reload must keep yielding to the request in flight. Only getNewData may supersede, so the abandoning stays in getNewData and the clear branch.

Stale callbacks have to skip everything, including isLoading = false, setRefreshing(false) and the 60 s rescheduling. Once a newer request exists, those belong to it. If a stale onComplete cleared isLoading, a load-more could start while the new search is still out. In onError the check goes right after super.onError, and in onComplete right after super.onComplete, so the base observer still does its own part. The onComplete comment says every finished request schedules the next refresh, so it has to say only the latest one does.

The success handling is about eighty lines nested inside the anonymous observer, and the staleness test belongs at its top. I'll move that body unchanged into a private method, showSearchResult(equipment, isRefresh). onSuccess then returns on a stale number and otherwise delegates. The switch over "200", "1006", "90002" and the default, the page-size test of 10, the ++currentPage that never runs during a refresh, and every loadMoreComplete call all stay exactly as they are. They are only reindented. isRefresh is passed along because the method no longer sits in getData's scope.

initView needs a change too. In selecting mode it calls getNewData in the early selectEqu branch, before the adapter and handler exist, and again further down. The second call used to be harmless because the guard dropped it. Now it would abandon the first request and send a second one. abandonRequestInFlight would also touch handler, which is still null at the first call. I'll remove the early call so the later one is the single place the empty-query load starts, and rewrite both comments. In selecting mode the request now starts slightly later in initView. initSearchHistory is now invoked before getNewData hides tag_group. The history answer probably arrives asynchronously anyway, so the visible order should not change.

Edge cases. getNewData still returns before abandoning anything when the query is empty outside selecting mode, so an empty search button press does not cancel a running load. In the clear branch, abandoning means no stale onComplete will turn off a pull-to-refresh spinner. The swipe layout is hidden right there, though, and the next request that completes sets refreshing to false. After a clear, isLoading is false and no request is pending, so a later load-more or search is free to go. Calling loadMoreComplete while the adapter is not loading should be harmless in this adapter library. It probably returns early when there is no footer, but I should confirm that.

The rest of the new flow follows from the numbering. requestSerial only increases. A new search is always numbered above anything abandoned, and nothing reuses an old number. The fields are touched from the main thread, since the observers run on AndroidSchedulers.mainThread(). The getService callback probably runs there too. The isLoading and handler comments now describe the new behaviour: a new search also removes message 0, and getNewData no longer hands a request to getData only for it to be dropped.

Replaying the "pump"/"valve" case under the new lines: the page 2 request holds number n. The search calls abandonRequestInFlight, so requestSerial becomes n+1, isLoading becomes false and the footer is reset. getData then sends page 1 of "valve" as n+2 with the loading overlay. The late "pump" page compares n with n+2 and returns. The list is replaced by the first "valve" page, and if that page has 10 rows, currentPage moves to 2 as it should.

Clearing the input while page 1 of "pump" is loading works the same way. abandonRequestInFlight bumps the number and the list is emptied. The late answer is ignored, so the list stays hidden and empty instead of coming back. No reload is scheduled because the abandoned onComplete is skipped.

A test should use a fake service that lets responses be delivered by hand, in any order. It should check that a search started during a load-more is actually sent. It should check that the older answer, whether success or error, leaves the adapter data, currentPage, getMoreData and the overlay untouched. It should check that the clear branch followed by a late success leaves the adapter empty and the list hidden. Finally, in selecting mode, opening the screen should issue exactly one request.

@@ -110,11 +110,18 @@
     private MultiEquipPagerQuickAdapter multiEquipPagerQuickAdapter;
 
     /**
-     * Guards getData against overlapping requests. It is set before a request and cleared only in
-     * onError or onComplete, so any call made in between, including a timed reload or a load-more,
-     * is dropped rather than queued.
+     * Guards getData against overlapping requests. It is set before a request and cleared when the
+     * latest request ends in onError or onComplete. A timed reload or a load-more made in between
+     * is dropped rather than queued, while getNewData abandons the request in flight and clears
+     * this flag, so a new search is always sent.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest request. getData gives each request the next number, and a request's
+     * callbacks act only while their number is still this one. abandonRequestInFlight moves it on
+     * without sending anything.
+     */
+    private int requestSerial;
 
     /**
      * Last query sent. Load-more, the retry button, pull-to-refresh and the timed reload all reuse
@@ -124,7 +131,7 @@
     private boolean selectEqu;//是否是选择报警设备的检索
     /**
      * Drives the timed silent reload with message 0. Message 0 is removed from it on destroy, on
-     * clearing the input and on clearing history.
+     * starting a new search, on clearing the input and on clearing history.
      */
     private MyHandler handler;
 
@@ -172,15 +179,14 @@
 
         //如果是选择报警设备的检索的话，搜索界面默认弹出，并且检索全部设备
         selectEqu = getIntent().getBooleanExtra("selectEqu", false);
-        // Both branches set the same visibility. The selecting mode differs only by fetching at
-        // once with an empty query, which getNewData lets through because selectEqu is true.
+        // Both branches set the same visibility. The selecting mode also fetches at once with an
+        // empty query, which getNewData lets through because selectEqu is true; that load starts
+        // further down, once the adapter and the reload handler exist.
         if (selectEqu) {//是搜索报警设备
             ll_search_lay.setVisibility(View.VISIBLE);
             equ_search.setVisibility(View.VISIBLE);
             equ_search.setClickable(true);
             tv_center_show.setVisibility(View.GONE);
-            //加载数据
-            getNewData(queryValue, 10, false);
         } else {
             ll_search_lay.setVisibility(View.VISIBLE);
             equ_search.setVisibility(View.VISIBLE);
@@ -300,8 +306,8 @@
         handler = new MyHandler(this);
 
         // In normal mode the query is still empty here, so this returns at once. In selecting mode
-        // it repeats the empty-query load, which getData drops if the first request is still
-        // marked as loading.
+        // this is the one place the empty-query load starts, after the adapter and the handler
+        // that getNewData relies on are ready.
         getNewData(queryValue, 10, false);
 
 
@@ -329,13 +335,16 @@
      * Sends one request for the given query. Paging mode (isRefresh false) asks for currentPage
      * and shows the loading overlay. Refresh mode always asks for page 1, with the larger count
      * from MyHandler, and replaces the rows without the overlay. Results are observed on the main
-     * thread so the callbacks may touch views.
+     * thread so the callbacks may touch views. Each request takes the next number from
+     * requestSerial, and its callbacks do nothing once that number is no longer the latest, so a
+     * superseded or abandoned request cannot change the list, paging, the overlay or the timer.
      */
     private void getData(String quaryValue, int requestCount, boolean isRefresh) {
         if (isLoading) {
             return;
         }
         isLoading = true;
+        final int requestId = ++requestSerial;
         //刷新情况下不走空数据从界面
         if (!isRefresh) {
             handleEmptyDeal(EmptyType.LOADING);
@@ -343,6 +352,11 @@
         NetUtilsTools.getService(true, new NetUtilsTools.getSessionIdResultListener() {
             @Override
             public void sessionResullt(NetWorkService netWorkService) {
+                // A request abandoned while the service was being obtained is never sent; the
+                // newer request owns isLoading and the views.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // A refresh always fetches page 1 with requestCount rows, so a reload covering
                 // several pages comes back as one list.
                 netWorkService.getMultiEquipSearch(quaryValue, isRefresh ? 1 : currentPage, requestCount, "", "")
@@ -353,88 +367,22 @@
                         .subscribe(new NetUtilsTools.DefaultObserver<EquipmentNew>() {
                             @Override
                             public void onSuccess(EquipmentNew equipment) {
-                                String code = equipment.getCode();
-                                String message = equipment.getMessage();
-                                //接收请求数据后直接把动画效果隐藏
-                                handleEmptyDeal(EmptyType.NONE);
-                                // Any non-200 code ends the load-more spinner so the adapter can
-                                // ask again later.
-                                if (!"200".equals(code)) {
-                                    multiEquipPagerQuickAdapter.loadMoreComplete();
+                                // A response to a superseded or abandoned request is dropped, so
+                                // it cannot overwrite newer rows or move paging.
+                                if (requestId != requestSerial) {
+                                    return;
                                 }
-                                switch (code) {
-                                    case "200":
-                                        EquipmentNew.DataBean data = equipment.getData();
-                                        List<EquipmentNew.DataBean.ListBean> list = data.getList();
-                                        if (null != list && list.size() > 0) {
-                                            swiperefreshlayout.setVisibility(View.VISIBLE);
-                                            //网络返回后先清除动画
-                                            multiEquipPagerQuickAdapter.clearAnims();
-                                            // A refresh replaces the whole list with its single
-                                            // larger page. A first page also replaces the list,
-                                            // and later pages append.
-                                            if (isRefresh) {
-
-                                                multiEquipPagerQuickAdapter.setNewData(list);
-                                            } else {
-                                                if (currentPage == 1) {
-                                                    multiEquipPagerQuickAdapter.setNewData(list);
-                                                    multiEquipPagerQuickAdapter.loadMoreComplete();
-                                                } else {
-                                                    // Appends to the adapter, which notifies the inserted rows.
-                                                    multiEquipPagerQuickAdapter.addData(list);
-                                                    multiEquipPagerQuickAdapter.loadMoreComplete();
-                                                }
-
-                                            }
-                                            // 10 is the page size used by every paging call. A
-                                            // full page moves paging on, never during a refresh. A
-                                            // short page, e.g. 7 rows, means the last page was
-                                            // reached, so loading more stops and currentPage stays
-                                            // where it is, which MyHandler relies on.
-                                            if (list.size() >= 10) {
-                                                if (!isRefresh) ++currentPage;
-                                            } else if (list.size() > 0) {
-                                                multiEquipPagerQuickAdapter.loadMoreComplete();
-                                                getMoreData = false;
-                                            }
-                                        } else {//第一页没有数据表示没有数据了
-                                            // An empty first page shows the empty view; an empty
-                                            // later page only ends paging.
-                                            if (currentPage == 1) {
-                                                swiperefreshlayout.setVisibility(View.GONE);
-                                                handleEmptyDeal(EmptyType.EMPTY);
-
-                                            } else {
-                                                multiEquipPagerQuickAdapter.loadMoreComplete();
-                                                getMoreData = false;
-                                            }
-                                        }
-                                        break;
-                                    case "1006":
-                                        // Code 1006 hands control to Tools.jumpLogin with that
-                                        // code.
-                                        Tools.jumpLogin(code);
-                                        break;
-                                    case "90002": //数据为空
-                                        // For code 90002 the empty view shows only on the first
-                                        // page. On later pages nothing changes, and the load-more
-                                        // spinner was already ended above.
-                                        if (currentPage == 1) {
-                                            swiperefreshlayout.setVisibility(View.GONE);
-                                            handleEmptyDeal(EmptyType.EMPTY);
-                                        }
-                                        break;
-                                    default:
-                                        // Any other code shows the server message as a toast and
-                                        // leaves the list as it was.
-                                        MyToast.show(message);
-                                }
+                                showSearchResult(equipment, isRefresh);
                             }
 
                             @Override
                             public void onError(boolean isNetError) {
                                 super.onError(isNetError);
+                                // Only the latest request owns isLoading, the spinners, the
+                                // overlay and the reload timer.
+                                if (requestId != requestSerial) {
+                                    return;
+                                }
                                 isLoading = false;
                                 swiperefreshlayout.setRefreshing(false);
                                 // Only a failed load-more of page 2 or later marks the adapter's
@@ -458,14 +406,20 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
+                                // A superseded or abandoned request leaves everything to the
+                                // newer one.
+                                if (requestId != requestSerial) {
+                                    return;
+                                }
                                 //网络请求结束
                                 isLoading = false;
                                 //刷新上拉等操作全部在这里隐藏
                                 swiperefreshlayout.setRefreshing(false);
                                 //60s刷新一次
                                 handler.removeMessages(0);
-                                // Every finished request schedules the next silent refresh 60 s
-                                // later. removeMessages first keeps at most one pending message 0.
+                                // Every finished request that is still the latest schedules the
+                                // next silent refresh 60 s later. removeMessages first keeps at
+                                // most one pending message 0.
                                 // onError does not reach this and sets its own timer.
                                 handler.sendEmptyMessageDelayed(0, 60000L);
                             }
@@ -473,6 +427,90 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a successful response of the latest request to the list, paging and overlay.
+     * isRefresh tells whether the request was a timed reload of page 1 with the larger count.
+     */
+    private void showSearchResult(EquipmentNew equipment, boolean isRefresh) {
+        String code = equipment.getCode();
+        String message = equipment.getMessage();
+        //接收请求数据后直接把动画效果隐藏
+        handleEmptyDeal(EmptyType.NONE);
+        // Any non-200 code ends the load-more spinner so the adapter can
+        // ask again later.
+        if (!"200".equals(code)) {
+            multiEquipPagerQuickAdapter.loadMoreComplete();
+        }
+        switch (code) {
+            case "200":
+                EquipmentNew.DataBean data = equipment.getData();
+                List<EquipmentNew.DataBean.ListBean> list = data.getList();
+                if (null != list && list.size() > 0) {
+                    swiperefreshlayout.setVisibility(View.VISIBLE);
+                    //网络返回后先清除动画
+                    multiEquipPagerQuickAdapter.clearAnims();
+                    // A refresh replaces the whole list with its single
+                    // larger page. A first page also replaces the list,
+                    // and later pages append.
+                    if (isRefresh) {
+
+                        multiEquipPagerQuickAdapter.setNewData(list);
+                    } else {
+                        if (currentPage == 1) {
+                            multiEquipPagerQuickAdapter.setNewData(list);
+                            multiEquipPagerQuickAdapter.loadMoreComplete();
+                        } else {
+                            // Appends to the adapter, which notifies the inserted rows.
+                            multiEquipPagerQuickAdapter.addData(list);
+                            multiEquipPagerQuickAdapter.loadMoreComplete();
+                        }
+
+                    }
+                    // 10 is the page size used by every paging call. A
+                    // full page moves paging on, never during a refresh. A
+                    // short page, e.g. 7 rows, means the last page was
+                    // reached, so loading more stops and currentPage stays
+                    // where it is, which MyHandler relies on.
+                    if (list.size() >= 10) {
+                        if (!isRefresh) ++currentPage;
+                    } else if (list.size() > 0) {
+                        multiEquipPagerQuickAdapter.loadMoreComplete();
+                        getMoreData = false;
+                    }
+                } else {//第一页没有数据表示没有数据了
+                    // An empty first page shows the empty view; an empty
+                    // later page only ends paging.
+                    if (currentPage == 1) {
+                        swiperefreshlayout.setVisibility(View.GONE);
+                        handleEmptyDeal(EmptyType.EMPTY);
+
+                    } else {
+                        multiEquipPagerQuickAdapter.loadMoreComplete();
+                        getMoreData = false;
+                    }
+                }
+                break;
+            case "1006":
+                // Code 1006 hands control to Tools.jumpLogin with that
+                // code.
+                Tools.jumpLogin(code);
+                break;
+            case "90002": //数据为空
+                // For code 90002 the empty view shows only on the first
+                // page. On later pages nothing changes, and the load-more
+                // spinner was already ended above.
+                if (currentPage == 1) {
+                    swiperefreshlayout.setVisibility(View.GONE);
+                    handleEmptyDeal(EmptyType.EMPTY);
+                }
+                break;
+            default:
+                // Any other code shows the server message as a toast and
+                // leaves the list as it was.
+                MyToast.show(message);
+        }
     }
 
     @Override
@@ -656,8 +694,8 @@
             case R.id.equ_name_clear:
                 equ_name_search.setText("");
                 // Clearing the input hides and empties the list and the overlay. History reappears
-                // only outside selecting mode, and the pending reload is cancelled so it cannot
-                // refill the cleared list.
+                // only outside selecting mode. The request in flight is abandoned and the pending
+                // reload cancelled, so neither can refill the cleared list.
                 swiperefreshlayout.setVisibility(View.GONE);
                 //清除数据
                 multiEquipPagerQuickAdapter.setNewData(null);
@@ -669,7 +707,7 @@
                 } else {
                     tag_group.setVisibility(View.GONE);
                 }
-                handler.removeMessages(0);
+                abandonRequestInFlight();
                 break;
             case R.id.equ_search:
                 String s = equ_name_search.getText().toString().trim();
@@ -692,8 +730,9 @@
     /**
      * Starts a new search from page 1; an empty query is ignored unless selectEqu is set. It hides
      * the keyboard, resets paging, writes the query back into the input with the cursor at its
-     * end, hides the history row and calls getData. getData may still drop the call while a
-     * request is marked as loading.
+     * end, hides the history row and calls getData. A request still in flight, whether an earlier
+     * search, a load-more or a timed reload, is abandoned first, so the new search is always sent
+     * and the older results never land on top of it.
      */
     public void getNewData(String queryValue, int requestCount, boolean isRefresh) {
         //检索内容为空且不是选择设备时不检索
@@ -702,12 +741,28 @@
             return;
         }
         PublicTool.hintKbTwo(this);
+        abandonRequestInFlight();
         currentPage = 1;
         getMoreData = true;
         equ_name_search.setText(queryValue);
         equ_name_search.setSelection(queryValue.length());
         tag_group.setVisibility(View.GONE);
         getData(queryValue, requestCount, isRefresh);
+    }
+
+    /**
+     * Drops the request in flight, if any: its number stops being the latest, so its callbacks
+     * change nothing, and isLoading is cleared so getData sends the next request at once. A
+     * load-more footer left spinning by it is reset. The pending timed reload is cancelled; a
+     * request sent afterwards schedules its own when it ends.
+     */
+    private void abandonRequestInFlight() {
+        requestSerial++;
+        if (isLoading) {
+            isLoading = false;
+            multiEquipPagerQuickAdapter.loadMoreComplete();
+        }
+        handler.removeMessages(0);
     }
 
     /*
